The serializer for logo transforms is maintained by hand, yet it rests on kotlinx.serialization's internal types for plugin-generated code. The library may change these in any release, and they make us state the element count and types apart from the names. Please move it to the library's public API for custom serializers, so that upgrades are safer and the three elements are described in one place. The serial name, element names, order, optionality and encoded data must stay the same. It may stop being a `GeneratedSerializer` and lose `childSerializers`. An unexpected element index should raise a plain `SerializationException` naming the index.

`ArtworkLogoTransformSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and the object opts in to `InternalSerializationApi` to be allowed to use them. Those types exist for the code that the serialization compiler plugin emits. The plugin and the runtime are developed to work together, so the library can change them without regard for a class like this one. A routine upgrade could therefore break this serializer at compile time or, worse, at link time.

The internal types also make the description awkward to maintain. The `init` block passes a literal 3 to the descriptor constructor, and the comment above it warns that this number must match the `addElement` calls below. The names and the optional flags are in those calls, but the element types are in `childSerializers`, which the descriptor reaches through the `this` argument. Adding a fourth element would mean touching the count, the `addElement` calls and the array. If only a fourth `addElement` call were added, the count would still say 3 and the object would fail while initialising.

The public counterpart is `buildClassSerialDescriptor`. Each `element` call takes the name, the element's descriptor and `isOptional` together, and the builder works out the count itself. That removes the hand-kept 3 and the separate list of types. The object no longer has to hand itself to its own descriptor in the middle of initialisation either. The descriptor becomes an ordinary property initialiser, and the elements x, y and scale are declared in the same order as now, so they keep indexes 0, 1 and 2.

I considered letting the plugin generate a serializer for the class and deleting this one. That is a bigger step than the problem needs, because `PolarisGame.kt` names this object in `@Serializable(with = ArtworkLogoTransformSerializer::class)`, and a test passes it straight to `Json.decodeFromString`. Both uses only need a `KSerializer` for the transform type, so changing the supertype to `KSerializer` keeps them compiling. Keeping `GeneratedSerializer` and replacing only the descriptor would be a half measure, since the internal opt-in would have to stay.

`childSerializers` goes away with the supertype. In the present lines it returns three `Double.serializer()` values, and its purpose is to serve the generated descriptor. Once each element carries its own descriptor, nothing in this object needs that array. Code elsewhere that calls the method directly would stop compiling. Such a call is unlikely, because the method belongs to an internal interface, but a quick search of the program should confirm it.

What must not move is everything that a format can observe. The serial name stays character for character the same, since polymorphic or schema-based formats can depend on it. The element names stay `x`, `y` and `scale`, all three stay optional, and each one still has the descriptor of `Double.serializer()`. Both ways of building the descriptor produce a class-kind structure, so a JSON object is still read and written as an object. No default value is involved here, because the descriptor records only that an element is optional and not what its default is.

Take the input `{"y":0.25}`, which the existing test decodes. JSON looks the key up by name in the descriptor. Under the present lines `y` is the second `addElement` call and so resolves to index 1. Under the new lines it is the second `element` call and also resolves to index 1. `elementsCount` is 3 in both cases, and `isElementOptional(1)` is true in both. The decoding loop therefore gets the same index and takes the same branch.

The other internal dependency is `UnknownFieldException`, thrown from the `else` branch when the decoder returns an index that the `when` does not handle. The library keeps that class for generated serializers as well. Its public supertype, `SerializationException`, is what a custom serializer should throw. If a faulty decoder returned index 3, the present lines would throw `UnknownFieldException(3)`. The new lines throw `SerializationException` with the message "An unknown field for index 3". A caller that catches `SerializationException` handles both, and only a caller that catches the narrower type would notice.

The opt-in needs some care. I can drop `InternalSerializationApi` altogether, because no internal type remains. `shouldEncodeElementDefault`, which the encoding side relies on to respect the encoder's setting for defaults, is marked `ExperimentalSerializationApi` in the library. I opt in to that marker instead and say why next to it, so that nobody later reads it as leftover. An experimental marker is still a weaker promise than a stable one, but it covers public API intended for this use.

The rest of the decoding and encoding needs no restructuring. `decodeDoubleElement`, for example, is already public, and the bit mask passed to the transform's constructor is independent of how the descriptor is built. Wrapping the calls in the `decodeStructure` and `encodeStructure` helpers would be tidy, but it would reindent code that already works and would not remove a single internal dependency. I leave those parts alone.

A test should pin the descriptor directly: the serial name, a count of 3, the names in order, and `isElementOptional` returning true for indexes 0 to 2. Next to the existing JSON case, a round trip with all three values away from their defaults would show that the data format holds. A small fake decoder whose `decodeElementIndex` returns 3 would cover the failure branch, and the assertion should check both the `SerializationException` type and the index in the message.

@@ -3,40 +3,38 @@
  * formats. The descriptor built at init declares all three elements optional. Deserialize accepts
  * them in any order and passes the constructor a bit mask of which ones arrived. Serialize omits
  * values equal to 0.5, 0.5 and 1.0 unless the encoder asks for defaults.
+ *
+ * This serializer is maintained by hand and uses only the library's public API for custom
+ * serializers. The types in kotlinx.serialization.internal are reserved for plugin-generated code
+ * and may change in any release.
  */
 package com.calmerix.nova.shared.polaris.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object ArtworkLogoTransformSerializer : GeneratedSerializer<PolarisGame.ArtworkLogoTransform> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The count of 3 must match the addElement calls below, whose order fixes indexes 0, 1 and
-        // 2 used throughout.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.calmerix.nova.shared.polaris.model.PolarisGame.ArtworkLogoTransform", this, 3)
-        serialDesc.addElement("x", isOptional = true)
-        serialDesc.addElement("y", isOptional = true)
-        serialDesc.addElement("scale", isOptional = true)
-        descriptor = serialDesc
-    }
-
+// The opt-in is for shouldEncodeElementDefault, which is public but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+public object ArtworkLogoTransformSerializer : KSerializer<PolarisGame.ArtworkLogoTransform> {
     /**
-     * Serializers are listed in descriptor index order, one Double per element.
+     * Describes each element's name, type and optionality in one place. The serial name and the
+     * element names are part of the data format and must not change.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Double.serializer(), Double.serializer(), Double.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.calmerix.nova.shared.polaris.model.PolarisGame.ArtworkLogoTransform"
+    ) {
+        val doubleDescriptor = Double.serializer().descriptor
+        // The order of these calls fixes indexes 0, 1 and 2 used throughout.
+        element("x", doubleDescriptor, isOptional = true)
+        element("y", doubleDescriptor, isOptional = true)
+        element("scale", doubleDescriptor, isOptional = true)
     }
 
     public override fun deserialize(decoder: Decoder): PolarisGame.ArtworkLogoTransform {
@@ -67,7 +65,10 @@
                     scale = decoder2.decodeDoubleElement(descriptor, 2)
                     seenMask = seenMask or 4
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    // The decoder returned an index that the descriptor does not declare.
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
+                }
             }
         }
         // Called only after DECODE_DONE so the decoder can close the structure.
